When a template list has no templates or no tutorials to show, the whole placeholder row still reacts to taps exactly as it does after a lost network or a failed load. Tapping "nothing here" then runs the same action as tapping a failure, though there is nothing to recover from. Screens should be able to ask that the supplied click action respond only in the no-network and load-failed states, with the empty messages inert. Screens that do not ask must behave as today, and the settings click statistics must keep working in every state.

The row is a single DataLoadView that can stand for four situations, picked by the integer from getDataViewType. Values 0 and 3 show a no-data message with different texts, 1 shows the no-network view and 2 the load-failed view. After choosing the display, bindView attaches clickListener whenever it is not null, without looking at the type at all. So the tap behaviour is the same in all four situations, even though two of them describe a failure and two describe a perfectly successful, empty answer.

That matters because the supplied listener is most likely a reload action; I infer this from the states it serves, since nothing in this class says what it does. Reloading makes sense after a lost connection or a failed request. On an empty result it probably sends another request that comes back just as empty, and the row gives the user no hint that a tap means anything there. The owner of the list cannot sort this out in its listener either, because a View.OnClickListener receives only the view and not the state being shown.

The decision therefore belongs here, where the type is known at the moment of binding. I want it to be opt-in. The template adapter builds this holder with six arguments and relies on the listener being live in every state, so the six-argument constructor stays and delegates with false. A seventh argument, clickOnFailureOnly, turns the narrower behaviour on. Nothing uses it until a screen passes true, which is the right default for something that changes what a tap does.

I considered a setter instead of a constructor argument. The holder already receives its listener and its statistics values at construction and keeps them for life, and a setter would raise the question of what happens to a row that is already bound when the flag flips. A final field avoids that. I also considered wrapping the listener so that it checks the type at click time, but then the row would still be clickable and would swallow the tap, with whatever pressed feedback it has, while doing nothing. Detaching the listener is more honest.

Detaching needs some care, because the same holder can be bound again with another type. If a row shows load-failed first and is then bound as empty, simply skipping setOnClickListener would leave the earlier listener in place. So for the two empty types I explicitly set the listener to null. On Android that does not clear the clickable flag, which was switched on when a listener was first attached, so I also call setClickable(false). Going the other way needs nothing extra: setOnClickListener with a real listener makes the view clickable again.

Types outside 0 to 3 deserve a separate thought. The existing chain leaves the previous display alone for them, and the comment above it says so. If I treated every non-failure type as empty, a row still showing load-failed would lose its tap because an unrelated value came through. So with the flag on, an unknown type leaves the click state alone too, and display and behaviour stay in step. With the flag off, an unknown type still gets the listener attached, exactly as now.

Take a type of 0 with a non-null listener. Under the present lines the no-template text appears and setOnClickListener receives clickListener, so a tap runs it. With the new lines and the flag false, the first condition in bindClickListener is true and the result is identical. With the flag true, isFailureType(0) is false and isNoDataType(0) is true, so the listener is cleared and the row stops being clickable. The text shown is the same in all three cases.

Now take a type of 2 on that same holder with the flag true, straight after the empty bind. showLoadFailed runs as before, isFailureType(2) is true, and clickListener is attached, which also restores the clickable flag. If type 4 follows, neither branch matches, the load-failed view remains and so does its tap. With a null listener the helper is never called, so the row's click state is not touched, just as today.

The settings listener is a separate matter. setSettingListener is still called on every bind with statisticsClickListener, whatever the flag says, so the click event is reported as before. I assume the settings control is a child inside DataLoadView with its own click handling, so making the outer view non-clickable should not affect it. That is worth confirming in DataLoadView, along with whether it overrides setOnClickListener in some way that dislikes null.

Since the numbers 0 to 3 now decide two things, the display and the tap, I give them names and use those in the chain as well as in the two small predicates. The values do not change and the comparisons keep their order, so each type reaches the same show call as before. The description at the top of the class says that a click goes to the supplied listener; it needs to mention the narrower choice, or it would mislead anyone who turns it on.

A test should pin down the six-argument constructor first: after binding each of the four types, a click on the view reaches the listener. With the flag true, types 1 and 2 should reach it and types 0 and 3 should leave the view not clickable. The sequences matter most: failed then empty must drop the tap, empty then failed must bring it back, and failed followed by an unknown type must keep it.

@@ -3,7 +3,8 @@
  * types 0 to 3. The constructor makes the whole view match its parent, then passes the view a
  * separate set of wrap-content, centered params with a top margin through setViewLayoutParams.
  * bindItemCount takes the state from the first item only. A click on the view goes to the supplied
- * listener, and the setting listener sends a click statistics event with the tab and experiment
+ * listener, in every state or, if the creator asks for it, only in the no-network and load-failed
+ * states. The setting listener sends a click statistics event with the tab and experiment
  * ids.
  */
 package com.coloros.videoeditor.template.viewholder;
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class OverseaTemplateDataLoadViewHolder extends BaseTypeViewHolder<VideoFeedVO> {
+    // Values of VideoFeedVO.getDataViewType() that this holder knows how to show.
+    private static final int TYPE_NO_TEMPLATE = 0;
+    private static final int TYPE_NO_NETWORK = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
+    private static final int TYPE_NO_TUTORIAL = 3;
+
     private View.OnClickListener clickListener;
+    private final boolean clickOnFailureOnly;
     private TemplateStatistics statistics;
     private String tabId;
     private String experienceId;
@@ -46,6 +54,15 @@
 
     public OverseaTemplateDataLoadViewHolder(DataLoadView dataLoadView, View.OnClickListener clickListener, TemplateStatistics statistics, String tabId,
             String experienceId, String experienceParameter) {
+        this(dataLoadView, clickListener, statistics, tabId, experienceId, experienceParameter, false);
+    }
+
+    /**
+     * @param clickOnFailureOnly true to let clickListener respond only while the no-network or
+     *                           load-failed state is shown, false to let it respond in every state
+     */
+    public OverseaTemplateDataLoadViewHolder(DataLoadView dataLoadView, View.OnClickListener clickListener, TemplateStatistics statistics, String tabId,
+            String experienceId, String experienceParameter, boolean clickOnFailureOnly) {
         super(dataLoadView);
         // These plain params size the holder view itself; the RelativeLayout params built below go
         // to the DataLoadView's setViewLayoutParams instead.
@@ -59,6 +76,7 @@
         this.tabId = tabId;
         this.experienceId = experienceId;
         this.experienceParameter = experienceParameter;
+        this.clickOnFailureOnly = clickOnFailureOnly;
     }
 
     @Override
@@ -83,21 +101,43 @@
             int dataViewType = vo.getDataViewType();
             // Types 0 and 3 show a no-data message with different texts; type 4 and any other
             // value leave the view's previous display as it was.
-            if (dataViewType == 0) {
+            if (dataViewType == TYPE_NO_TEMPLATE) {
                 dataLoadView.showNoData(dataLoadView.getResources().getString(R.string.make_same_video_no_template));
-            } else if (1 == dataViewType) {
+            } else if (dataViewType == TYPE_NO_NETWORK) {
                 dataLoadView.showNoNetwork();
-            } else if (2 == dataViewType) {
+            } else if (dataViewType == TYPE_LOAD_FAILED) {
                 dataLoadView.showLoadFailed();
-            } else if (3 == dataViewType) {
+            } else if (dataViewType == TYPE_NO_TUTORIAL) {
                 dataLoadView.showNoData(dataLoadView.getResources().getString(R.string.make_same_video_no_tutorial));
             }
             // Without a listener, a click listener set on this view by an earlier bind stays in
             // place; the statistics listener is set on every bind.
             if (clickListener != null) {
-                dataLoadView.setOnClickListener(clickListener);
+                bindClickListener(dataLoadView, dataViewType);
             }
             dataLoadView.setSettingListener(statisticsClickListener);
         }
     }
+
+    /**
+     * With clickOnFailureOnly set, an unknown type keeps the click state of the previous bind,
+     * because the previous display stays on screen as well.
+     */
+    private void bindClickListener(DataLoadView dataLoadView, int dataViewType) {
+        if (!clickOnFailureOnly || isFailureType(dataViewType)) {
+            dataLoadView.setOnClickListener(clickListener);
+        } else if (isNoDataType(dataViewType)) {
+            // Clearing the listener alone would leave the view clickable after an earlier bind.
+            dataLoadView.setOnClickListener(null);
+            dataLoadView.setClickable(false);
+        }
+    }
+
+    private static boolean isFailureType(int dataViewType) {
+        return dataViewType == TYPE_NO_NETWORK || dataViewType == TYPE_LOAD_FAILED;
+    }
+
+    private static boolean isNoDataType(int dataViewType) {
+        return dataViewType == TYPE_NO_TEMPLATE || dataViewType == TYPE_NO_TUTORIAL;
+    }
 }
